The ad history list keeps asking the server for more pages after the last one has already arrived. Paging only stops when a page comes back completely empty, so a history of 7 ads costs one wasted request and a user with 45 ads gets a needless fourth request. The first page is also handled differently from later pages: it never ends paging, even when it is empty or short. The list should treat any page with fewer items than were asked for as the last page, for the first page as well as later ones, and show the end-of-list state right away.

Today the screen loads in two separate ways. initData sends the first request for page 1 with a page size of 20. On success it unconditionally increments page and adds the items. It never looks at how many came back, and it never tells the adapter anything about the load-more state. The load-more listener then sends its own request. Its onSuccess increments page only when the list is non-empty, sets page to -1 on an empty list, and always calls loadMoreComplete. Its onFailAll calls loadMoreFail. The only way paging ever ends is an empty page, followed by one more scroll that hits the page == -1 branch and calls loadMoreEnd.

The weakness is that the list already knows when it has reached the end, but it ignores that. The request asks for 20 items. If fewer come back, there is almost certainly no next page, since the server probably fills each page up to the size it is given. The code still asks for the next page and then needs yet another load-more trigger before it shows the end state. Short histories, which are probably the common case on this screen, always pay for one useless round trip and a "loading" footer that flashes for nothing.

Take a history of 7 ads. Under the present lines, page 1 returns 7 items, so page becomes 2 and the 7 items are added. When the bottom is reached, the listener requests page 2, which returns nothing, so page becomes -1 and loadMoreComplete runs. A further trigger then calls loadMoreEnd. That is two requests and a trailing loading cycle. Under the new lines, page 1 returns 7, which is fewer than 20. The items are added, page becomes -1 and loadMoreEnd is called in the same callback. There is one request, and the end footer shows at once.

Take a history of 45 ads. Today the requests are page 1 (20 items), page 2 (20), page 3 (5) and page 4 (empty), which makes four. With the new rule, page 3 returning 5 items already ends paging, so only three requests go out. Once a page comes back short, page holds -1, and any later load-more trigger goes straight to the existing loadMoreEnd branch without touching the network.

The code itself suggests two ways to get there. The first is to copy the short-page check into both anonymous callbacks. That keeps the present duplication, where the first load already differs from the later ones by lacking the empty check, loadMoreComplete and failure handling. The second is to move the request into one private method that both paths call. I am taking the second. The first page and every later page then follow the same rules, and the stale comment about the first load becoming a special case goes away. The page size 20 also becomes a constant. It is used both as the request size and as the threshold for a short page, and those two values must never drift apart.

The shared method keeps the present listener logic wherever it already applied. A non-empty page increments page and adds the data. On failure, page is left unchanged and loadMoreFail is called, so a retry asks for the same page again. On top of that, a page whose size is below PAGE_SIZE sets page to -1 and calls loadMoreEnd. A full page calls loadMoreComplete, as before. An empty page is just the zero case of a short page, so page still becomes -1 exactly as today. The only difference is that the end state now shows immediately.

For the first page, this means an empty or short page 1 now ends paging, where before page always became 2. The first load also gains loadMoreComplete or loadMoreEnd and a loadMoreFail on failure. With no data in the adapter, the library probably treats these calls as no-ops, since it shows no load-more footer for an empty list. So an empty history still looks the same on screen, but no load-more request will follow it. A failed first load leaves page at 1, which matches what happens today.

The first request is still sent before the listener is attached, with the same page and size as now. The request itself does not change: it uses the same service, the same getAdList call and the same arguments, so nothing a server depends on moves. The activity is still started with no extras, and nothing about how it is opened changes. The page field keeps its meaning as the next page to request, or -1 once paging has ended. The class comment and the field comment need updating, because "an empty page" is now "an empty or short page".

One edge case deserves a remark. If the total is an exact multiple of 20, the last full page looks like any other. One more request follows, returns an empty list, and ends paging through the same short-page branch. That is the same cost as today, never worse. The code keeps the existing assumption that getList never returns null, because both present callbacks already rely on it.

A test with a stubbed service should pin down several things. For 7 items on page 1, there should be exactly one request, page should be -1, and loadMoreEnd should be called. For pages of 20, 20 and 5, there should be three requests with page numbers 1, 2 and 3, and page should end at -1. For exactly 20 then 0, there should be two requests. A load-more trigger after paging has ended should issue no request. A failure on page 2 should leave page at 2 and call loadMoreFail, and the retry should request page 2 again.

@@ -2,7 +2,8 @@
  * Shows the ad history as a paged, vertical list. initData asks the coupon service for page 1 with
  * 20 items. The adapter's load-more listener then fetches each later page as the user scrolls. The
  * page field is shared by both paths: it goes up by one after each page that is added, and it is
- * set to -1 once an empty page arrives, so later load-more calls stop without sending a request.
+ * set to -1 once a page arrives with fewer than PAGE_SIZE items (an empty page included), so
+ * later load-more calls stop without sending a request.
  */
 package com.renvoria.friendly.activity;
 
@@ -23,10 +24,16 @@
 
 public class AdHistorysActivity extends BaseActivity {
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView rvHistory;
     /**
-     * Next page number to request; starts at 1 and becomes -1 once the server returns an empty
-     * page.
+     * Next page number to request; starts at 1 and becomes -1 once the server returns a page
+     * with fewer than PAGE_SIZE items.
      */
     private int page = 1;
 
@@ -47,48 +54,52 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final AdHistoryAdapter adapter = new AdHistoryAdapter(R.layout.item_ad_history, new ArrayList<>());
         rvHistory.setAdapter(adapter);
-        // The first load does not check for an empty list, so page always becomes 2 after it
-        // succeeds. It also does not call loadMoreComplete.
-        RestClient.getSingleton().getOtherService(Var.API_COUPON).getAdList(page, 20).enqueue(new BaseCallback<AdHistoryModel>(context, false) {
-            @Override
-            public void onSuccess(AdHistoryModel model) {
-                page++;
-                adapter.addData(model.getList());
-            }
-        });
+        // The first page goes through the same path as later pages, so an empty or short first
+        // page ends paging just like a later one does.
+        loadPage(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: pages 1 and 2 returned items, so page is 3. If page 3 comes back empty,
-                // page becomes -1, and the next scroll only calls loadMoreEnd.
+                // Example: pages 1 and 2 returned PAGE_SIZE items each, so page is 3. If page 3
+                // comes back with fewer items, page becomes -1, and the next scroll only calls
+                // loadMoreEnd.
                 if (page == -1){
                     adapter.loadMoreEnd();
                 }else {
-                    RestClient.getSingleton().getOtherService(Var.API_COUPON).getAdList(page, 20).enqueue(new BaseCallback<AdHistoryModel>(context, false) {
-                        @Override
-                        public void onSuccess(AdHistoryModel model) {
-                            if (model.getList().size() > 0){
-                                page++;
-                                adapter.addData(model.getList());
-                            }else {
-                                page = - 1;
-                            }
-                            // This runs whether or not items arrived, so the adapter always leaves
-                            // its loading state after a successful response.
-                            adapter.loadMoreComplete();
-                        }
-
-                        @Override
-                        public void onFailAll() {
-                            super.onFailAll();
-                            // On failure, page is left unchanged, so the retry asks for the same
-                            // page again.
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    loadPage(adapter);
                 }
             }
         }, rvHistory);
 
     }
+
+    /**
+     * Requests the page stored in page. A full page moves page on and keeps paging open; a page
+     * with fewer than PAGE_SIZE items (an empty one included) sets page to -1 and ends paging.
+     */
+    private void loadPage(final AdHistoryAdapter adapter) {
+        RestClient.getSingleton().getOtherService(Var.API_COUPON).getAdList(page, PAGE_SIZE).enqueue(new BaseCallback<AdHistoryModel>(context, false) {
+            @Override
+            public void onSuccess(AdHistoryModel model) {
+                int count = model.getList().size();
+                if (count > 0){
+                    page++;
+                    adapter.addData(model.getList());
+                }
+                if (count < PAGE_SIZE){
+                    page = -1;
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailAll() {
+                super.onFailAll();
+                // On failure, page is left unchanged, so the retry asks for the same page again.
+                adapter.loadMoreFail();
+            }
+        });
+    }
 }
